When the red packet check, the auto notice check or the action bar lookup fails in the main screen start-up tests, the report says little more than that an assertion failed. It does not say which coupons the passenger holds, which text was wrongly on screen and when, or what lacked a binding. The failures should say so, with every check as strict as today.

These assertions carry no message, so JUnit has nothing to say when they fail. The coupon count reports only two numbers, and the `startsWith` check on the first coupon reports nothing beyond a bare `AssertionError`. The same goes for each `assertFalse(phone.sees(...))` and for `assertNotNull(binding)`. The notice test is the most awkward: it checks the same text, 平台服务升级, once after tapping 我知道了 and again after the relaunch. Those are two different faults, a dismissal that does not work and a notice that is not remembered, and only a line number tells them apart.

For the coupons I build one message from what `phone.control().coupons(PHONE)` returns and give it to both assertions. Suppose the server holds only 新人立减券 5. Today the failure reads `expected:<2> but was:<1>`, which leaves open which coupon is missing. With the message, and assuming the result prints as an ordinary list, it starts with `the server holds [新人立减券 5]` before the same two numbers. If there are two coupons in the wrong order, the prefix check now shows both instead of nothing. The count still comes before `get(0)`, so an empty account fails on the count and not with an index exception.

For the texts that must be gone I prefer a small helper, `assertNotShown`, which takes the moment and the text. Writing a message at each of the four calls would repeat the text in the message and in the condition, and the two could drift apart. If the notice comes back on the second launch, the present line gives an empty `AssertionError`. The new one gives `after the relaunch the screen shows 平台服务升级`, while a failed dismissal begins with `after the notice is dismissed`. The condition is still `phone.sees(text)` under `assertFalse`, evaluated at the same points in the tests.

In `actionBar()` the lookup rests on the parent of `title_layout` being the root view of the binding. If the layout gains a wrapper, `getBinding` probably returns null and the test stops at `assertNotNull` without naming the view it tried. I keep the parent in a local so that the message can include it, since its class is the first thing to look at in that case. The cast and the lookup are the same as before, and a parent that is not a `View` still fails at the cast.

I leave the wait for the new-message icon alone, because it already passes a description to `phone.await`. No new test is needed, as these are messages on existing checks. What has to hold is that each expected value, text and condition stays as it is. A quick way to confirm the wording is to change an expected value locally, for instance the 2, and read the failure.

@@ -75,8 +75,10 @@
         phone.awaitText("已放入您的账户");
         // Opening the packet leaves two coupons on the server, and the first is the 5 new-user
         // coupon.
-        assertEquals(2, phone.control().coupons(PHONE).size());
-        assertTrue(phone.control().coupons(PHONE).get(0).startsWith("新人立减券 5"));
+        // The message lists the coupons, as a wrong count alone does not tell which one is missing.
+        String held = "the server holds " + phone.control().coupons(PHONE);
+        assertEquals(held, 2, phone.control().coupons(PHONE).size());
+        assertTrue(held, phone.control().coupons(PHONE).get(0).startsWith("新人立减券 5"));
 
         // Quitting and relaunching keeps the server state and the stored login, so a second offer
         // would show here.
@@ -84,8 +86,8 @@
         phone.launch();
         phone.awaitScreen(MainActivity.class);
         phone.settle();
-        assertFalse(phone.sees("立即领取"));
-        assertFalse(phone.sees("打开看看有多少"));
+        assertNotShown("after the relaunch", "立即领取");
+        assertNotShown("after the relaunch", "打开看看有多少");
     }
 
     @Test
@@ -94,7 +96,7 @@
         phone.launch();
         phone.awaitText("平台服务升级");
         phone.tap("我知道了");
-        assertFalse(phone.sees("平台服务升级"));
+        assertNotShown("after the notice is dismissed", "平台服务升级");
         ImageView icon = actionBar().rightImbt;
         // The icon is identified by the resource id its drawable was created from.
         phone.await("the new-message icon", () -> icon.getDrawable() != null
@@ -103,14 +105,20 @@
         phone.quit();
         phone.launch();
         phone.settle();
-        assertFalse(phone.sees("平台服务升级"));
+        assertNotShown("after the relaunch", "平台服务升级");
+    }
+
+    /** Fails with the text that should be gone and the moment at which it was looked for. */
+    private void assertNotShown(String when, String text) {
+        assertFalse(when + " the screen shows " + text, phone.sees(text));
     }
 
     private LayoutActionbarBaseBinding actionBar() {
         // DataBindingUtil.getBinding needs the binding's root view, which is the parent of
         // title_layout.
-        LayoutActionbarBaseBinding binding = DataBindingUtil.getBinding((View) phone.view(R.id.title_layout).getParent());
-        assertNotNull(binding);
+        View parent = (View) phone.view(R.id.title_layout).getParent();
+        LayoutActionbarBaseBinding binding = DataBindingUtil.getBinding(parent);
+        assertNotNull("no action bar binding on the parent of title_layout: " + parent, binding);
         return binding;
     }
 }
